The share sheet always shows all three share targets (wx, pyq and qq), and a caller has no way to leave one out. When the app behind a target is not installed, or a screen simply does not support that kind of share, the user still sees the row. Tapping it either does nothing useful or closes the sheet for nothing. Callers should be able to hide any of the three targets before showing the sheet, and to check whether one is currently shown. All three should stay visible by default, so existing screens look and behave exactly as they do now.

Today the popup inflates its layout in the constructor. In onViewCreated it looks up the image, the FrameLayout fl, the cancel text and the three rows lin_wx, lin_pyq and lin_qq. Each row is used only to attach a click listener; the reference returned by findViewById is thrown away at once. The class therefore holds nothing through which a caller could reach a target row. The only public handles are fl, the image via setImage, and the Sel listener.

That is the gap. The sheet's job is to offer a set of share targets, but the set is fixed by the layout. A caller that knows QQ is unavailable has two bad choices. It can leave the row in place and make qq() a no-op, in which case the qq handler still calls dismiss and the sheet vanishes without a share. Or it can use a different popup entirely. The program already keeps a second share popup with a different Sel interface, which is what happens when one sheet cannot be adapted.

The fix starts by keeping the three rows. I add private View fields linWx, linPyq and linQq, assigned in onViewCreated with the same findViewById calls that exist now. The existing click listeners are then attached through those fields, so each row is looked up once and wired exactly as before. The bodies of the handlers do not change. Wx still calls only getSel().wx() behind a null check and never dismisses. Pyq and qq still call their Sel method behind a null check and then dismiss unconditionally.

On top of the fields come public setters: setWxVisible, setPyqVisible and setQqVisible, each taking a boolean. Matching queries isWxVisible, isPyqVisible and isQqVisible let a caller check the current state. All six delegate to two private static helpers. One maps the boolean to View.VISIBLE or View.GONE; the other reports whether a row's visibility equals View.VISIBLE. Sharing the helpers keeps the mapping in one place, so the three targets cannot drift apart.

I choose GONE rather than INVISIBLE on purpose. The rows are probably laid out side by side in a row. With INVISIBLE a hidden target would leave an empty gap in the sheet. With GONE it takes no space, and the remaining targets can spread out or close up, depending on how the layout sizes them.

I considered a single method that takes a target number, since the share helper already tells its share types apart by the integers 1, 3 and 2. Those numbers belong to the helper's own shareType calls, not to this popup, and tying the popup's API to them would couple the two for no gain. Three plainly named setters match the three plainly named Sel methods, so a caller sees the same wx, pyq and qq vocabulary throughout.

I also considered hiding a row only after a failed share attempt. That would still let the user tap a target that cannot work, and it would mix the visibility concern into the click handlers. Letting the caller decide before show keeps the handlers exactly as they are. It also leaves the decision where the knowledge lives: the caller knows which apps exist and what the current screen supports.

On timing: setContentView runs in the constructor, and onViewCreated evidently runs as part of that. setImage already relies on the same ordering, since the share helper calls it right after constructing the sheet. So the three fields are set by the time a caller can reach the new setters, and the setters can be called before show, just as setImage and setSel are. I do not add null checks, for the same reason setImage has none. Calling the setters while the sheet is open should also work, because changing visibility on a live view simply relayouts.

Some edge cases follow. A hidden row cannot be tapped, so its Sel method is never called and, for pyq and qq, the dismiss that follows never runs either. The sheet still closes through cancel and through any visible pyq or qq row, so the remark next to setOutSideDismiss stays true as written. If a caller hides all three targets, the sheet shows only the image and cancel. I allow that rather than forbid it, since refusing would mean inventing an error path the file has nowhere else. Showing a hidden row again restores it unchanged, because its listener was never removed.

Some concrete values. With the present code there is no call a caller can make, and the qq row is always shown; tapping it with a Sel set calls qq() and then dismisses. With the new code and no calls to the setters, all three rows stay as the layout defines them. That is probably visible, so isWxVisible(), isPyqVisible() and isQqVisible() all return true, and taps behave exactly as before. After setQqVisible(false), the lin_qq row has visibility GONE, isQqVisible() returns false, and the other two queries still return true. Calling setQqVisible(true) afterwards sets VISIBLE again, and isQqVisible() returns true.

The class comment at the top says the sheet offers three share targets. It also says onViewCreated keeps the image view. Both statements become incomplete, so I rewrite the comment to say the sheet offers up to three targets and that each one can be hidden, that all three show by default, and that onViewCreated now also keeps the target rows. The fl field, the Sel interface and setImage keep their names and behaviour, so every existing use of the popup compiles and behaves as before. A test would construct the popup, check that all three queries start true, hide one target and confirm that only its query flips, confirm the view's visibility is GONE rather than INVISIBLE, and check that showing it again restores both the visibility and a working click through to the matching Sel method.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shows an image and offers three share targets plus cancel, passing each choice
- * to a Sel listener supplied by the caller. The caller builds it, sets the listener with setSel
- * and the picture with setImage, then shows it. onViewCreated wires the buttons and keeps the
- * image view that setImage later fills. Taps outside the sheet do not close it, so it closes only
- * through its own buttons.
+ * Bottom sheet that shows an image and offers up to three share targets plus cancel, passing each
+ * choice to a Sel listener supplied by the caller. The caller builds it, sets the listener with
+ * setSel and the picture with setImage, then shows it. Any target can be hidden beforehand with
+ * setWxVisible, setPyqVisible or setQqVisible, for example when the app behind it is missing; all
+ * three show by default. onViewCreated wires the buttons and keeps the image view that setImage
+ * later fills, along with the three target rows. Taps outside the sheet do not close it, so it
+ * closes only through its own buttons.
  */
 package com.zalvalio.ornaments.popup;
 
@@ -24,6 +26,10 @@
 public class Share2Popup extends BasePopupWindow {
     private Context context;
     private ImageView image;
+    // Target rows kept from onViewCreated so callers can hide or show them.
+    private View linWx;
+    private View linPyq;
+    private View linQq;
     public FrameLayout fl;
 
     public Share2Popup(Context context) {
@@ -46,7 +52,8 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.lin_wx).setOnClickListener(new View.OnClickListener() {
+        linWx = contentView.findViewById(R.id.lin_wx);
+        linWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This handler never calls dismiss, so the sheet stays up after wx is chosen. With
@@ -57,7 +64,8 @@
             }
         });
 
-        contentView.findViewById(R.id.lin_pyq).setOnClickListener(new View.OnClickListener() {
+        linPyq = contentView.findViewById(R.id.lin_pyq);
+        linPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSel() != null) {
@@ -68,7 +76,8 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.lin_qq).setOnClickListener(new View.OnClickListener() {
+        linQq = contentView.findViewById(R.id.lin_qq);
+        linQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSel() != null) {
@@ -101,6 +110,49 @@
         GlideUtils.loadNoCache(context, url, image);
     }
 
+    /**
+     * Shows or hides the wx target. A hidden target is GONE, so the remaining ones take its space,
+     * and it cannot be tapped. The rows exist once the constructor returns, so this may be called
+     * before the sheet is shown.
+     */
+    public void setWxVisible(boolean visible) {
+        setTargetVisible(linWx, visible);
+    }
+
+    public boolean isWxVisible() {
+        return isTargetVisible(linWx);
+    }
+
+    /**
+     * Shows or hides the pyq target, the same way as setWxVisible.
+     */
+    public void setPyqVisible(boolean visible) {
+        setTargetVisible(linPyq, visible);
+    }
+
+    public boolean isPyqVisible() {
+        return isTargetVisible(linPyq);
+    }
+
+    /**
+     * Shows or hides the qq target, the same way as setWxVisible.
+     */
+    public void setQqVisible(boolean visible) {
+        setTargetVisible(linQq, visible);
+    }
+
+    public boolean isQqVisible() {
+        return isTargetVisible(linQq);
+    }
+
+    private static void setTargetVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTargetVisible(View target) {
+        return target.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Public and read again on every tap, so it can be set or replaced while the sheet is open.
